On the parent screen, the function grid (orders, coupons, settings and the rest) stays empty when no user is stored at the moment the page first loads. If profile data then arrives and a stored user is found, the header fills in but the grid still never appears, so those entries cannot be reached. A coupon count that arrives before the grid exists is also dropped.

The grid should appear as soon as a stored user is found, including when profile data arrives, and should carry the latest coupon count. A page that loads with a user already stored should behave as it does today.

The function grid is created in one place only, lazyLoadData. That method reads the user from MMKV and returns at once if there is none, so funAdapter stays null and functionRecyclerview gets neither a layout manager nor an adapter. Nothing else builds the grid, so the screen depends on a single early read of stored state succeeding.

showInfo clearly expects that read to fail sometimes. It checks user again, reads MMKV a second time if it is still null, and carries on with the VIP flag when that read succeeds. The recovery covers the user field but forgets the grid that was skipped for the same reason. The result is a half-filled screen: the profile part goes ahead while the function entries are absent until lazyLoadData happens to run again with a user present.

The coupon count has a related weakness. setCouponNum returns immediately when funAdapter is null, and otherwise writes the number into the adapter's own data at index 1. A profile that arrives before the grid is built therefore has its count thrown away. If I only made the grid appear late, it would come up without the count from the very response that triggered it, because setCouponNum runs before the second user lookup in showInfo.

Take a load where MMKV has no user at first, followed by a profile with a coupon number of 3 at a time when the user has been saved. Under the present lines, lazyLoadData returns early, setCouponNum sees a null funAdapter and discards the 3, the second lookup finds the user, and the method moves on with the grid still missing. Under the new lines, the 3 is stored on the coupon entry in funList first, then the user is found, funAdapter is still null, and the grid is built from that same list, so its second entry already holds 3.

For the ordinary case, take a stored user and a containerHeight of 939. lazyLoadData today computes a spacing of 50 and 60 and builds a four-column grid. After the change it calls a helper holding the same computation and the same setup calls, so the spacing is still 50 and 60. A later profile with 3 coupons finds an adapter in place, sets the number and notifies position 1 with the same 2019 payload as now, and the null check in showInfo keeps the grid from being built twice.

I prefer moving the construction into a private method over calling lazyLoadData again from showInfo. lazyLoadData also goes on to the one-time guide, and showing that in response to a data callback would be a new behaviour that nobody needs for this fix. The guide therefore stays tied to the page load and keeps its present rule. Dropping the early return altogether would also fill the grid, but it would show the entries with no user stored, which the present code deliberately avoids.

For the count, I write to funList instead of the adapter's data. The adapter is filled through setList from funList, which puts the same ParentFun objects into the adapter, so a change made through the list is seen by a grid that already exists as well as by one built later. Keeping a separate pending number in another field would work too, but it would be a second copy of something the list entry can already hold. The method then only has to skip the notification, not the write, when there is no adapter.

Two ordering points matter. funList has to be filled before showInfo can run, and containerHeight has to be set before the helper computes its spacing. Both are set during fragment setup, and the profile query is probably only started after that, but I still want to confirm the order in the base class. I also expect FunctionAdapter to draw the coupon number on a full bind and not only on the payload one, and that is worth checking, since a late grid gets its first number that way.

If the second lookup in showInfo also finds nothing, the method still returns before touching the grid, so no entries appear without a user. The count is kept on the list entry in that case, and the next profile overwrites it. Repeated calls to lazyLoadData still replace the adapter as before, and the decoration count check still prevents spacing from stacking. MainActivity only registers the fragment by class for its tab, so nothing changes for it.

A test should pin down the late path: no user at load, a user saved, then showInfo with a coupon number, expecting an adapter with the full function list and the number on its second entry. A second showInfo should keep the same adapter instance and update the number. It is also worth asserting that with no user at either point the grid has no adapter, and that a normal load followed by showInfo gives the same grid as today.

@@ -2,7 +2,7 @@
  * Parent-mode screen for the pad layout. It sizes a central container at a fixed aspect ratio from
  * the landscape height, then builds an eight-entry function grid. It asks the injected presenter
  * for profile data, and that data comes back through showInfo or fail. Shared state ties the steps
- * together: containerHeight is set in initView and later drives grid spacing in lazyLoadData and
+ * together: containerHeight is set in initView and later drives grid spacing in setFunGrid and
  * setRecommCourse. myInfo stays null until the first showInfo, so every click path that reads it
  * checks for null first. When the fragment becomes visible it also refetches the data and may show
  * a parent-verification dialog.
@@ -102,8 +102,8 @@
     private String[] funs;
     private int[] funResIds;
     /**
-     * Filled in initData in a fixed order; setCouponNum updates adapter position 1 by index, so
-     * the coupon entry must stay second.
+     * Filled in initData in a fixed order; setCouponNum writes to index 1 of this list and
+     * refreshes adapter position 1, so the coupon entry must stay second.
      */
     private List<ParentFun> funList;
     /**
@@ -271,28 +271,14 @@
     @Override
     public void lazyLoadData() {
 
-        // Spacing scales with the container: 5.4% of its height, with 20% more on the other axis;
-        // a height of 939 gives 50 and 60.
-        int dp35 = (int) (0.054f*containerHeight);
-        int dp35_10 = (int) (dp35*1.2f);
-
         user = MMKVUtils.getInstance().getUser();
-        // Returning here leaves funAdapter null, so setCouponNum does nothing until a later call
-        // finds a user.
+        // Returning here leaves the function grid unbuilt; showInfo builds it later if it finds a
+        // stored user.
         if (user == null) {
             return;
         }
 
-
-        // A new adapter is built on every call, replacing the previous one.
-        funAdapter = new FunctionAdapter(R.layout.recy_item_fun);
-        funAdapter.setList(funList);
-        funAdapter.setOnItemClickListener(this);
-        vb.functionRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Adds the decoration only once, so repeated calls do not stack spacing.
-        if(vb.functionRecyclerview.getItemDecorationCount()==0)
-            vb.functionRecyclerview.addItemDecoration(new GridSpacingItemDecoration(4,dp35_10, dp35, false));
-        vb.functionRecyclerview.setAdapter(funAdapter);
+        setFunGrid();
 
         // The guide shows at most once: the flag is cleared even when the activity is finishing
         // and the dialog was skipped.
@@ -464,13 +450,19 @@
         setSize(myInfo.getVideoRecordNum() + "个", 1);
 
         setRecommCourse();
-        // Runs only if lazyLoadData has already built the function adapter.
+        // Keeps the count in funList even if the function grid has not been built yet.
         setCouponNum(myInfo);
 
         if (user == null) {
             user = MMKVUtils.getInstance().getUser();
         }
         if (user == null) return;
+
+        // lazyLoadData skips the grid when no user is stored at that time, so it is built here as
+        // soon as one is found.
+        if (funAdapter == null) {
+            setFunGrid();
+        }
 
         // Copies the VIP flag into the stored user, saves it, then posts MainBrand(1) so
         // subscribers see the new state.
@@ -535,13 +527,34 @@
      *
      */
     private void setCouponNum(MyInfo myInfo) {
-        // funAdapter is null until lazyLoadData has run with a stored user; index 1 is the coupon
-        // entry placed second in initData.
+        // Index 1 is the coupon entry placed second in initData. The adapter holds the same
+        // ParentFun objects, so a grid built later also shows this count.
+        funList.get(1).setCouponNum(myInfo.getCouponNum());
+        // funAdapter is null until a stored user has been found; there is no row to refresh yet.
         if (funAdapter == null) return;
-        funAdapter.getData().get(1).setCouponNum(myInfo.getCouponNum());
         // Passing a payload makes RecyclerView call the payload form of the adapter's bind for
         // that row only.
         funAdapter.notifyItemChanged(1,2019);
+    }
+
+    /**
+     * 设置功能列表
+     */
+    private void setFunGrid() {
+        // Spacing scales with the container: 5.4% of its height, with 20% more on the other axis;
+        // a height of 939 gives 50 and 60.
+        int dp35 = (int) (0.054f*containerHeight);
+        int dp35_10 = (int) (dp35*1.2f);
+
+        // A new adapter is built on every call, replacing the previous one.
+        funAdapter = new FunctionAdapter(R.layout.recy_item_fun);
+        funAdapter.setList(funList);
+        funAdapter.setOnItemClickListener(this);
+        vb.functionRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Adds the decoration only once, so repeated calls do not stack spacing.
+        if(vb.functionRecyclerview.getItemDecorationCount()==0)
+            vb.functionRecyclerview.addItemDecoration(new GridSpacingItemDecoration(4,dp35_10, dp35, false));
+        vb.functionRecyclerview.setAdapter(funAdapter);
     }
 
     /**
